While a call permission request is running, the dialog shows only a greyed-out request button, so on a slow connection it looks stuck. A tap beside the dialog also closes it and abandons the request. If the user closes the dialog on purpose during that time, the interruption is reported as an error.

Show visible progress while the request runs, and ignore dismiss requests from the dialog surface until it ends. Cancel must keep closing the dialog at any time, without an error message. Real failures, including timeouts, must still be shown, and the dialog must stay open after them.

The dialog has one piece of state, `sessionState`, which is true while no permission request is running. Today it has a single visible effect: the request button takes it as `enabled`. When the user taps the button, the flag goes to false and the button is disabled until the request ends. Nothing else in the dialog changes, so a user on a slow network cannot tell a running request from a button that is simply unavailable.

The second gap is how easily the wait is interrupted. `ModernDialogSurface` receives `::dismiss` directly as `onDismissRequest`, so the surface can close the dialog whatever `sessionState` says. A stray tap beside the dialog is probably the usual trigger. The user then loses the request without having decided to, and does not learn whether the permission was created.

The third gap is in the error handling. The request runs in a coroutine of the fragment's `lifecycleScope`, which is cancelled when the fragment is destroyed. Cancellation reaches a suspended call as a `CancellationException`, and `catch (e: Exception)` takes that like any other exception. It goes through `TaborError.wrap(e)` and on to `showFragmentErrorText`, with a fragment that is already going away. Closing the dialog is the user's own choice, so it should not end in an error text.

All three gaps concern the time between the tap and the result, so I treat them as one feature: the dialog shows that it is waiting and is not closed by accident in the meantime. `sessionState` already carries the information I need. A second flag for the indicator would have to be kept in step with it, and other code in the package reads `sessionState` too, so I keep its name, its type and its meaning.

For the indicator I use `CircularProgressIndicator` from the Compose material library, which already provides `Text` here. It needs no new string resource, and it exposes progress semantics to accessibility services by itself. I place it in a `Row` with the request button instead of giving it a line of its own between the text and the buttons. At 24 dp it is probably lower than the button, so the dialog should not grow when the request starts and shrink again when it ends. The row takes over the `Alignment.End` modifier that the button has now. The button itself keeps its text, its click handler and the same `enabled` value.

For dismissal I put a small function, `dismissWhenIdle`, between the surface and `dismiss`. It returns without doing anything while `sessionState` is false and calls `dismiss` otherwise. Cancel keeps pointing at `::dismiss`, because the user needs a deliberate way out if the server never answers. Disabling Cancel as well would trap the user in the dialog for as long as the request hangs. The system back button may take a different route through the base dialog fragment, so it still has to be checked whether back ends in `onDismissRequest`.

For cancellation the obvious solution is a separate catch for `CancellationException` that rethrows it. I decide against it because `TimeoutCancellationException` is a subclass. If the repository uses `withTimeout` somewhere, such a catch would swallow a genuine timeout, and the user would see the indicator vanish without any explanation. Calling `ensureActive()` at the start of the existing catch asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and the error text is skipped. If it has not, the exception is a real failure and is shown as before.

Because `ensureActive()` can leave the catch block by throwing, resetting the flag after the try statement would no longer cover every path. I therefore move the reset into `finally`. After success and after a shown failure it runs at the same point as now. After cancellation it also runs, which keeps the flag truthful even though the fragment is on its way out.

Take call id 42 and a request that needs five seconds. Under the present lines, `sessionState.value` is false for those five seconds and the user sees a disabled button. If the surface asks to close after two seconds, `dismiss` runs, the coroutine is cancelled and the `CancellationException` is passed to `showFragmentErrorText`. Under the new lines the indicator is visible next to the button for the five seconds, and the surface's request after two seconds finds the flag false and does nothing. On success the toast appears and the dialog closes.

With the same call and a tap on Cancel after two seconds, `dismiss` runs in both versions. Today the wrapped cancellation is sent to the error display. With the new lines `ensureActive()` throws first, so no error text is requested and the flag returns to true. If the server instead rejects call 42, the coroutine is still active, so `ensureActive()` returns normally, the wrapped error is shown, and the button becomes available for another attempt.

Recreating the fragment, for example on rotation, cancels the coroutine in the same way as closing it. It now ends quietly too, and the new instance starts with `sessionState` at true and an enabled button. I accept that, because carrying a running request across recreation would need an owner that outlives the fragment. A very fast request may flash the indicator briefly. I accept that as well, since delaying it would add a timer for little gain.

A test should hold the repository call open and check that the indicator is present, that the surface's dismiss request leaves the dialog open and that Cancel closes it without a call to `showFragmentErrorText`. It should also let the call throw an ordinary exception and a `TimeoutCancellationException`, and expect the error text, an open dialog, no indicator and an enabled button in both cases. Finally, it should check that the surface can still close the dialog when no request is running.

@@ -4,13 +4,19 @@
  * come from the fragment arguments under CALL_ID_ARG and USER_NAME_ARG and are read lazily on
  * first use. The Compose content reads sessionState to enable the request button, and
  * createPermission clears that flag while the request runs, so the button is disabled until the
- * request ends. Success shows a toast and closes the dialog, while failure shows the wrapped error
- * text and leaves the dialog open.
+ * request ends. During that time a progress indicator stands next to the button, and dismiss
+ * requests from the dialog surface are ignored, while the cancel button still closes the dialog.
+ * Success shows a toast and closes the dialog, while failure shows the wrapped error text and
+ * leaves the dialog open. Closing the dialog during a request ends the request without an error
+ * text.
  */
 package app.dialog
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +30,7 @@
 import app.links.ServiceDelegate
 import app.theme.AppTheme
 import app.ui.ModernDialogSurface
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mint.dating.R
 import ru.dalmenix.search2.client.api.TaborError
@@ -40,15 +47,16 @@
     private val callId by lazy { requireArguments().getLong("CALL_ID_ARG") }
     private val userName by lazy { requireArguments().getString("USER_NAME_ARG").orEmpty() }
     /**
-     * True while no permission request is running, and read by the request button as its enabled
-     * state.
+     * True while no permission request is running. The request button reads it as its enabled
+     * state, the progress indicator is shown while it is false, and dismissWhenIdle closes the
+     * dialog only while it is true.
      */
     private val sessionState = mutableStateOf(true)
 
     @Composable
     override fun drawContent() {
         AppTheme {
-            ModernDialogSurface(onDismissRequest = ::dismiss) {
+            ModernDialogSurface(onDismissRequest = ::dismissWhenIdle) {
                 Text(
                     text = stringResource(R.string.dialog_call_request_call),
                     textAlign = TextAlign.Center,
@@ -61,12 +69,7 @@
                         .fillMaxWidth()
                         .padding(vertical = 16.dp)
                 )
-                PrimaryButton(
-                    text = stringResource(R.string.dialog_call_request_call),
-                    modifier = Modifier.align(Alignment.End),
-                    enabled = sessionState.value,
-                    onClick = ::createPermission
-                )
+                drawRequestButton(modifier = Modifier.align(Alignment.End))
                 PrimaryButton(
                     text = stringResource(R.string.cancel),
                     modifier = Modifier.align(Alignment.End),
@@ -76,7 +79,44 @@
         }
     }
 
+    /**
+     * Draws the request button, with a progress indicator in front of it while a request is
+     * running. Both share one row, so the indicator needs no line of its own in the dialog.
+     */
+    @Composable
+    private fun drawRequestButton(modifier: Modifier) {
+        val idle = sessionState.value
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!idle) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 12.dp)
+                        .size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            PrimaryButton(
+                text = stringResource(R.string.dialog_call_request_call),
+                modifier = Modifier,
+                enabled = idle,
+                onClick = ::createPermission
+            )
+        }
+    }
+
     companion object
+
+    /**
+     * Handles dismiss requests of the dialog surface. They are ignored while a request is running,
+     * so that only the cancel button interrupts it.
+     */
+    private fun dismissWhenIdle() {
+        if (!sessionState.value) return
+        dismiss()
+    }
 
     private fun createPermission() {
         // Returns early while a request is still running, matching the disabled button.
@@ -92,14 +132,19 @@
                 transitionManager.showFragmentToast(this@CallPermissionCreateDialog, text)
                 dismiss()
             } catch (e: Exception) {
-                // Every caught exception is converted to a TaborError before it is shown on this
+                // Closing the dialog cancels lifecycleScope and with it this coroutine. That is no
+                // failure, so ensureActive throws here and no error text is shown. A timeout inside
+                // the request leaves the coroutine active and is still reported.
+                ensureActive()
+                // Every other exception is converted to a TaborError before it is shown on this
                 // fragment.
                 val error = TaborError.wrap(e)
                 transitionManager.showFragmentErrorText(this@CallPermissionCreateDialog, error)
+            } finally {
+                // Runs after success, failure and cancellation, so the flag is true again however
+                // the request ends.
+                sessionState.value = true
             }
-            // Runs after both the success and the failure path, so the button is enabled again
-            // however the request ends.
-            sessionState.value = true
         }
     }
 
